The search screen tests cover one query per test and never check what happens when the user starts over. Nothing shows that clearing the query and typing again restarts paging at the first page, that a matching query after a failed one removes the no-data view, that history starts fresh after Clear, or that saved history appears when the screen opens again. The key helper also skips letters it cannot find, so a mistyped test query would pass silently. These are the paths users actually take, so regressions there should fail a test.

The test class drives the search activity through Robolectric against a stub backend whose catalogue is doubled, so one letter spreads over more than one page. Today there are three tests. The first types X, checks a 12-item first page, pages to 24, opens a detail and then runs into the empty third page. The second types QQQ, checks the no-data view, then clears and checks that the hot list is back. The third posts ten movies plus a repeat on the search_data tag, checks the nine kept entries and their order, and then clicks Clear.

Each test does one search from a fresh screen and stops. Real use is rarely like that. People type, clear and type again, and that is where paging state and view state can go stale. If the page counter or the adapter is not reset when the query is emptied, a second search for X could append to the 24 items already there, or ask for page three straight away. None of the current tests would notice. The same holds for the no-data view: the second test proves it hides when the query is cleared, but never that a successful search afterwards leaves it hidden and shows the result fragment.

History has a similar blind spot. The third test ends right after Clear. It checks that the preference is gone and the list is hidden, but not that the next opened movie starts a new history of one entry and brings the list back. Nothing shows that the stored history is read back when the screen is built again, even though that is the whole point of keeping it in a preference.

There is also a weakness in the harness itself. The type helper walks the laid-out keys and clicks those whose tv_key label matches. When no key matches, it skips the character without a word. A test that types a letter missing from the grid, or one that is laid out off screen, quietly types less than it claims. For QQQ that could even let the no-data assertion pass for the wrong reason. I want type to fail with a message naming the missing character. It should still click every matching key as it does now, so the existing tests behave the same.

I plan to add three tests and extend a fourth. The first new test types X, pages to 24, clears, checks that the fragment is hidden, types X again and expects exactly 12, then pages again and expects 24. The second types QQQ, waits for the no-data view, clears, waits for that view to go, types X and expects 12 results, a visible fragment and the no-data view still gone. The third posts three movies, builds a second activity, waits for its hot list like setUp does and expects the history list visible with three items. The existing history test then goes on after Clear: it posts id 11, parses the preference and expects one entry with id 11 and a visible history list.

The await conditions in the restart test need care. A condition like size > 0 would be met at once if the old 24 items are still in the adapter when the fragment shows again. The test would then fail on a race, or pass while the adapter is still stale. So I wait for the adapter size to equal 12. If the stale path appends and the adapter reaches 36, or never drops from 24, await polls its 200 rounds and the following assertEquals(12, ...) reports the real miss. That fits the existing rule that await never fails on its own. Paging afterwards still uses size > 12 followed by an exact 24, the same pattern the first test already uses.

Here are concrete values for that test. Under the current lines there is no such check, so stale paging would pass every test. With the new test, a correct reset gives 12 after the second X and 24 after selecting position 11. A reset that forgets the page number would give 24 at the 12-step, or 36 after appending, and the equality on 12 fails either way.

For the history continuation, the expected values follow from the test's own posts. After Clear the preference is gone, so the first post(11) must produce a parsed list of size 1 whose first id is 11. A handler that kept an in-memory copy of the old nine entries would instead write ten entries, trimmed to nine, with 11 first, and the size check catches that. Probably the EventBus delivery is synchronous on the posting thread. The existing test reads the preference straight after posting without awaiting, and I follow the same pattern.

For the reopened screen I build a second SearchActivityActivity with Robolectric.buildActivity(...).setup().get() and wait on its rvHot, as setUp does for the first one. Waiting on the hot list means the first answers have been applied, so the history list has probably been filled from the preference by then. The three movies are posted before the second activity exists, so only the first activity's subscriber receives them. The check is then rvHistory visibility VISIBLE and its adapter count 3. That shows the stored format round-trips into the list, and not just into parseHistory.

Several places repeat code that the new tests need again. The clear-all click, reached through getFocusables(View.FOCUS_DOWN).get(0) on tv_clear_all, moves into a clearAll helper with the explanation in its doc comment. The second test then calls it and its comment is trimmed to match. Building a MainMovieResponse from JSON and posting it on search_data moves into a post(int) helper. It keeps the same JSON shape, id plus a title of t followed by the id. It uses a plain Gson import instead of the fully qualified name written inline twice. The history test's loop and its repeat of id 4 then call post, and its comments stay true because the ids and titles are unchanged.

The two escaped strings used in assertions, the empty-page toast and the no-match text, become constants. The literals stay exactly as they are, and the first and second tests refer to the constants. This is only for reuse: the no-match text is now checked in two places, and the toast text is still used both as the await condition and in the assertion, so no check gets looser.

The doc comment on type has to change, because it currently promises that a missing character is skipped without error, which will no longer be true. It will say that a character with no matching key fails the test. The file's header comment still describes the setup correctly: tests press keys through type or post on the search_data tag. It needs no change.

Every call the new code makes already appears in the file or in JUnit, Robolectric, RecyclerView or Gson: getResultAdapter, getGridView, setSelectedPosition, isVisible, isHidden, mRlNodata, svContainer, rvHistory, rvHot, parseHistory, DataHelper.getStringSF, and RecyclerView.getAdapter().getItemCount(). The message overload assertTrue(String, boolean) comes in with the existing static import. The only new import is com.google.gson.Gson.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -54,6 +55,11 @@
     public final StubBackend backend = new StubBackend(SearchActivityActivityTest::doubleTitles);
     private SearchActivityActivity activity;
     private SearchResultFragment results;
+
+    /** Toast shown when a further page comes back empty. */
+    private static final String EMPTY_PAGE_TOAST = "\u6682\u65e0\u6570\u636e";
+    /** Text of the no-data view when a query matches no title. */
+    private static final String NO_MATCH_TEXT = "\u6682\u65e0\u5f71\u7247";
 
     @Before
     public void setUp() throws Exception {
@@ -94,19 +100,36 @@
 
     /**
      * Clicks, for each character in turn, every key view currently laid out in the keyboard grid
-     * whose tv_key label equals that character. A character with no matching key is skipped
-     * without error.
+     * whose tv_key label equals that character. A character with no matching key fails the test,
+     * so a query is never typed shorter than written.
      */
     private void type(String keys) {
         RecyclerView grid = activity.inputview.findViewById(R.id.rv_keylist);
         for (char k : keys.toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View key = grid.getChildAt(i);
                 if (((TextView) key.findViewById(R.id.tv_key)).getText().toString().equals(String.valueOf(k))) {
                     key.findViewById(R.id.lb_wrapper).performClick();
+                    found = true;
                 }
             }
-        }
+            assertTrue("no key labelled " + k + " in the keyboard grid", found);
+        }
+    }
+
+    /**
+     * Empties the query. The clear-all key is reached through its first focusable in the down
+     * direction, and clicking that clears everything typed so far.
+     */
+    private void clearAll() {
+        activity.inputview.findViewById(R.id.tv_clear_all).getFocusables(View.FOCUS_DOWN).get(0).performClick();
+    }
+
+    /** Posts a movie with the given id and the title t followed by that id on the search_data tag. */
+    private static void post(int id) {
+        MainMovieResponse movie = new Gson().fromJson("{\"id\":" + id + ",\"title\":\"t" + id + "\"}", MainMovieResponse.class);
+        EventBus.getDefault().post(movie, "search_data");
     }
 
     @Test
@@ -136,8 +159,8 @@
         // Selecting the last of the 24 items asks for a third page; because it is empty, a toast
         // appears and the count stays at 24.
         results.getGridView().setSelectedPosition(23);
-        await(() -> "\u6682\u65e0\u6570\u636e".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("\u6682\u65e0\u6570\u636e", ShadowToast.getTextOfLatestToast());
+        await(() -> EMPTY_PAGE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(EMPTY_PAGE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(24, results.getResultAdapter().size());
     }
 
@@ -146,12 +169,11 @@
         // QQQ matches no title, so the no-data view appears and the adapter stays empty.
         type("QQQ");
         await(() -> activity.mRlNodata.getVisibility() == View.VISIBLE);
-        assertEquals("\u6682\u65e0\u5f71\u7247", activity.mTvNodata.getText().toString());
+        assertEquals(NO_MATCH_TEXT, activity.mTvNodata.getText().toString());
         assertEquals(0, results.getResultAdapter().size());
 
-        // The clear-all key is reached through its first focusable in the down direction, and
-        // clicking that empties the query.
-        activity.inputview.findViewById(R.id.tv_clear_all).getFocusables(View.FOCUS_DOWN).get(0).performClick();
+        // Clearing empties the query.
+        clearAll();
         // Both conditions are awaited together: the hot list container is back and the result
         // fragment is no longer visible.
         await(() -> activity.svContainer.getVisibility() == View.VISIBLE && !results.isVisible());
@@ -161,17 +183,59 @@
     }
 
     @Test
+    public void aNewQueryAfterClearingStartsAgainFromTheFirstPage() throws Exception {
+        type("X");
+        await(() -> results.getResultAdapter().size() > 0);
+        results.getGridView().setSelectedPosition(11);
+        await(() -> results.getResultAdapter().size() > 12);
+        assertEquals(24, results.getResultAdapter().size());
+
+        clearAll();
+        await(() -> activity.svContainer.getVisibility() == View.VISIBLE && !results.isVisible());
+        assertTrue(results.isHidden());
+
+        // The same letter again must show only its first page: neither the 24 items of the
+        // earlier query nor a page appended after them. Waiting for exactly 12 keeps stale items
+        // from satisfying the condition early.
+        type("X");
+        await(() -> results.getResultAdapter().size() == 12);
+        assertEquals(12, results.getResultAdapter().size());
+        assertTrue(results.isVisible());
+
+        // Paging starts over too: the last row asks the second page again.
+        results.getGridView().setSelectedPosition(11);
+        await(() -> results.getResultAdapter().size() > 12);
+        assertEquals(24, results.getResultAdapter().size());
+    }
+
+    @Test
+    public void aMatchingQueryAfterANoMatchHidesTheNoDataView() throws Exception {
+        type("QQQ");
+        await(() -> activity.mRlNodata.getVisibility() == View.VISIBLE);
+        assertEquals(NO_MATCH_TEXT, activity.mTvNodata.getText().toString());
+
+        clearAll();
+        await(() -> activity.mRlNodata.getVisibility() == View.GONE);
+
+        // A letter that matches brings the results back and the no-data view stays away.
+        type("X");
+        await(() -> results.getResultAdapter().size() == 12);
+        assertEquals(12, results.getResultAdapter().size());
+        assertTrue(results.isVisible());
+        assertEquals(View.GONE, activity.mRlNodata.getVisibility());
+    }
+
+    @Test
     public void historyKeepsTheNineNewestAndClearRemovesIt() {
         // Ten distinct movies are posted on the search_data tag, ids 1 to 10 with titles t1 to
         // t10, oldest first.
         for (int id = 1; id <= 10; id++) {
-            MainMovieResponse movie = new com.google.gson.Gson().fromJson("{\"id\":" + id + ",\"title\":\"t" + id + "\"}", MainMovieResponse.class);
-            EventBus.getDefault().post(movie, "search_data");
+            post(id);
         }
         // Posting id 4 again moves it to the front instead of adding a duplicate. With nine
         // entries kept, the expected order is 4, 10, 9, 8, 7, 6, 5, 3, 2, so id 1 has been dropped
         // and id 2 comes last.
-        EventBus.getDefault().post(new com.google.gson.Gson().fromJson("{\"id\":4,\"title\":\"t4\"}", MainMovieResponse.class), "search_data");
+        post(4);
         List<SearchInfoResponse> stored = activity.parseHistory(DataHelper.getStringSF(activity, "search_history"));
         assertEquals(9, stored.size());
         assertEquals(4, stored.get(0).getId());
@@ -183,5 +247,26 @@
         activity.btClear.getContainer().performClick();
         assertNull(DataHelper.getStringSF(activity, "search_history"));
         assertEquals(View.GONE, activity.rvHistory.getVisibility());
+
+        // A movie opened after clearing starts a new history of one entry, with none of the nine
+        // cleared ones coming back, and shows the list again.
+        post(11);
+        stored = activity.parseHistory(DataHelper.getStringSF(activity, "search_history"));
+        assertEquals(1, stored.size());
+        assertEquals(11, stored.get(0).getId());
+        assertEquals(View.VISIBLE, activity.rvHistory.getVisibility());
+    }
+
+    @Test
+    public void theStoredHistoryIsShownWhenTheScreenOpensAgain() throws Exception {
+        for (int id = 1; id <= 3; id++) {
+            post(id);
+        }
+        // A second screen built afterwards reads the search_history preference; waiting for its
+        // hot list, as setUp does, lets its first answers be applied before the checks.
+        SearchActivityActivity reopened = Robolectric.buildActivity(SearchActivityActivity.class).setup().get();
+        await(() -> reopened.rvHot.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, reopened.rvHistory.getVisibility());
+        assertEquals(3, reopened.rvHistory.getAdapter().getItemCount());
     }
 }
